The rotary channel dial can be moved to a stop with setSection, and it snaps to a stop when released, but nothing lets a caller ask which section it currently shows. Callers should be able to read the dial's current section, for example to restore or compare the selected channel.

Today the section number (1 to 5) exists only briefly. In snapToSection it is a local variable handed to scheduleSpin. In setSection it is the count argument, which only sets angle. A caller that wants the selected channel has to keep its own copy or wait for a callback. The dial is the thing that knows which stop it is on, so it should report it. I want a public getSection that returns the section the dial last settled on, or the one it is spinning toward.

One option is to work the section out from angle inside the getter. That would repeat the nearest-stop logic of snapToSection. It would also give an in-between answer while the timer is still turning the bitmap. So I keep a field, currentSection, and update it at the two places where a section is decided. It starts at 1, which matches the initial angle of 0. snapToSection assigns it just before scheduleSpin. This uses the local section's value, and the class has no field named section, so the local name does not shadow anything that matters. setSection assigns it only when count is between 1 and 5. That matches the way those calls already leave angle unchanged for other counts.

Edge cases: snapToSection's error branch yields section 0, and I store that too, so 0 means the angle was out of range. If a touch interrupts a spin, the field keeps the interrupted target until the next release snaps again. That is the right answer for "selected section", since a drag is not a selection. Angles of 330 and up snap to 360 and report 1, the same as 0. setSection may be called off the UI thread, since it uses postInvalidate. A plain int write is fine for a value that is only read back.

Examples: releasing at angle 100 meets angle >= 90 in the 60–120 range, so it targets 120 as section 3. Today nothing reads that back. With the new field, getSection returns 3 right away. setSection(7) leaves angle alone today, and with the new lines getSection also keeps its previous value. A test should check these cases, plus the starting value of 1.

@@ -56,6 +56,11 @@
 	Timer timer;
 	Handler handler = new ChannelTurnHandler(this);
 	ChannelSelector listener;
+	/**
+	 * Section the dial last settled on or is spinning toward: 1–5, or 0 after an out-of-range
+	 * snap. Starts at 1 to match the initial angle of 0.
+	 */
+	private int currentSection = 1;
 	private static final long SNAP_DELAY_MS = 500;
 
 	public TXChannelTurnView(Context context, AttributeSet attrs) {
@@ -176,6 +181,7 @@
 		// Set to the target immediately; if the spin is interrupted, onTouchDown recomputes it
 		// from the current angle.
 		angleRadians = radians;
+		currentSection = section;
 		scheduleSpin(direction, deg, section);
 
 	}
@@ -260,10 +266,21 @@
 		}else if(count == 5){
 			angle = SECTION_300_DEG;
 		}
+		if(count >= 1 && count <= 5){
+			currentSection = count;
+		}
 		
 		double radians = 2d * Math.PI * angle / 360;
 		angleRadians = radians;
 		postInvalidate();
+	}
+	
+	/**
+	 * Returns the section set by setSection or chosen by the last release, 1–5, or 0 if the
+	 * last release snapped from an out-of-range angle.
+	 */
+	public int getSection(){
+		return currentSection;
 	}
 	
 	public void setListener(ChannelSelector listener){
